The jobs test leaves several promises of the plugin unchecked. Nothing shows that a left click or a click while standing leaves the chest alone. Nothing shows that one player's toggle or cooldown leaves other players untouched. The dispatcher is only checked for the toggle subcommand and an unknown one, and the reload tests never cover a player who holds the permission. Please add cases for each of these, so that a regression in gesture handling, per-player state or subcommand routing fails here. Keep every existing check as strict as it is today.

The file drives the plugin through a stand-in server. Each test begins with Steve online and sneaking, a chest at 0 64 0 holding 10 stone, and 5 stone in Steve's inventory. Console.run returns what was printed since its last call, so an exact assertEquals on its result also proves that nothing else was printed in between. The current tests cover the main deposit path, the off-hand case, the cooldown and its bypass permission, the furnace refusal, the toggle, the version output, reload with and without permission, and the sift dispatcher for toggle and for an unknown subcommand.

Some gaps stand out when I compare these cases with what the plugin has to get right. The first is the gesture. Only the off hand is checked as a non-trigger. A left click on the chest by a sneaking player never appears. Standing up is only referred to in a comment that points to another test. Here the player check is not exercised against a real chest with real items, and a regression that let either gesture deposit would pass.

The second gap is per-player state. Both the toggle and the cooldown are almost certainly keyed by player. Every test so far has a single player, though, so a toggle or cooldown stored in one field for everybody would pass all of them. To catch that I need a second player. The console lines already used here are enough: "join Alex", "give Alex STONE 3" and "sneak Alex true". I run those setup lines on their own and discard their output, because a join line may print something. The setup block never asserts its output, so I cannot assume it prints nothing.

For the toggle, Steve runs "as Steve sifttoggle". As the existing toggle test shows, he then gets "[Steve] Quick-stack disabled." and his click leaves the event uncancelled. After that Alex clicks the same chest. Going by the exact output of the deposit test, a deposit prints the action bar line, then the sound line "ENTITY_ITEM_PICKUP volume 0.5 pitch 1.0", then "event cancelled: true". For Alex with 3 stone I expect "[Alex action bar] Deposited 3 items", the Alex sound line and "event cancelled: true". After that "inv 0 64 0" gives "slot 0: STONE x13", because 10 plus 3 fits in the one stack. If the toggle were global, Alex's click would come back as "event cancelled: false" and the chest would still read x10.

For the cooldown, Steve clicks first and deposits 5, then Alex clicks at once. With a shared cooldown, Alex would get only "event cancelled: true" and no action bar line. With a per-player cooldown his reply starts with "[Alex action bar] Deposited 3 items". Steve's own next click must still be held. So I give him 2 stone, click, and run "inv Steve". I expect "event cancelled: true" and then "slot 0: STONE x2". His earlier deposit emptied slot 0, so the new stone lands there and stays there. That matches how the deposit test reads the inventory after a partial deposit.

The dispatcher is the third gap. The test of the sift label says both labels reach the same ToggleCommand, and its usage line lists reload, toggle and version. Only toggle is routed through sift today. I want "sift version" to print exactly what "/siftversion" prints. I compare the two outputs with each other instead of spelling out the Java version twice. Checking that the first output starts with "[console] Sift v1.0.0" keeps the comparison from passing on two empty strings. For reload I repeat the permission checks through "sift reload". Steve without sift.reload gets the permission message and the deleted config stays absent. The console then gets "[console] Sift configuration reloaded." and the file comes back. I also add "sift toggle" from the console to the dispatch test. The direct label answers "[console] This command can only be used by players.", so the routed one should answer the same.

Reload also lacks a player who holds the permission. In the existing reload test, right after the console recreates the file, I grant "perm Steve sift.reload true" and run "as Steve siftreload". I expect "[Steve] Sift configuration reloaded.", so the reply goes to the sender rather than the console. The perm line printed nothing in the bypass case, because that output began with the action bar, so the exact comparison is safe. The config is overwritten right after this, so the rest of that test behaves as before.

For the gesture test I need to fire a left click directly, because the click console line is the right-click path. The off-hand case already builds a PlayerInteractEvent by hand from server.player, server.block("0", "64", "0") and a hand, then calls server.callEvent. Writing that a second time with another Action would duplicate three lines. So I move it into a small private helper. It takes the player name, the action and the hand, fires the event on the chest at 0 64 0, and returns the event so the test can read isCancelled. The off-hand case then becomes a single call, and its assertFalse stays exactly as it is.

I considered adding a console line for left clicks, but the stand-in server's command set is outside this file. Calling the event directly uses only what the file already calls. I also considered testing a click that has nothing to move, and a bypass that is revoked. I leave both out, because neither output nor timing behaviour follows from anything the existing assertions fix.

In the gesture test, the left click is fired with the main hand while Steve is sneaking, so the only thing refusing it is the action. I assert the event is not cancelled. Then "inv 0 64 0" must read exactly "slot 0: STONE x10\n". That one exact match shows both that nothing was deposited and that nothing was printed, since an action bar line would have shown up in the same output. Then I run "sneak Steve false" on its own, because I cannot rule out that it prints something. The following click and inventory must give "event cancelled: false\nslot 0: STONE x10\n". Finally Steve sneaks again and clicks. The reply must start with "[Steve action bar] Deposited 5 items". That shows the earlier refusals came from the gesture and not from some broken state, and that the left click did not start the cooldown.

As a worked example, under the current tests a plugin that kept one enabled flag for everybody would pass. The toggle test flips it off and on for Steve alone. Under the new per-player toggle test, the same plugin prints "event cancelled: false" for Alex where "[Alex action bar] Deposited 3 items" is expected, and the chest reads x10 instead of x13. Likewise, a dispatcher that sent "sift version" to the wrong handler or to the usage message passes today. Under the new test its output differs from the "/siftversion" lines and the comparison fails.

None of the existing assertions is loosened. The off-hand check keeps its assertFalse. The reload test keeps all its lines and gains one exchange between the existing-file check and the rewrite. The dispatch test keeps its unknown-subcommand check and gains the console toggle line. The imports already cover Action, PlayerInteractEvent and EquipmentSlot, so no new import is needed.

The new tests are placed next to the ones they extend. The gesture test follows the deposit test. The two per-player tests follow the toggle test. The version comparison follows the version test. The routed reload follows the reload test. This keeps related cases together for the next reader.

@@ -57,6 +57,17 @@
     return console.run(lines);
   }
 
+  /**
+   * Fires a PlayerInteractEvent on the chest at 0 64 0 directly, for the gestures that the click
+   * line does not cover, and hands the event back so its cancelled flag can be checked.
+   */
+  private PlayerInteractEvent interact(String player, Action action, EquipmentSlot hand) {
+    var event = new PlayerInteractEvent(server.player(player), action,
+        server.block("0", "64", "0"), hand);
+    server.callEvent(event);
+    return event;
+  }
+
   @Test
   void enablingCreatesTheDefaultConfig() throws Exception {
     Path config = dir.resolve("plugins/Sift/config.yml");
@@ -75,9 +86,7 @@
     // the chest has free slots, and the diamonds stay because the chest holds none.
     run("put 0 64 0 DIRT 60", "give Steve STONE 64", "give Steve DIRT 20", "give Steve DIAMOND 5");
     // The event fires for the off hand too; only the main hand counts
-    var offHand = new PlayerInteractEvent(server.player("Steve"), Action.RIGHT_CLICK_BLOCK,
-        server.block("0", "64", "0"), EquipmentSlot.OFF_HAND);
-    server.callEvent(offHand);
+    var offHand = interact("Steve", Action.RIGHT_CLICK_BLOCK, EquipmentSlot.OFF_HAND);
     assertFalse(offHand.isCancelled());
     assertEquals("""
         [Steve action bar] Deposited 58 items
@@ -102,6 +111,23 @@
   }
 
   @Test
+  void onlyASneakingRightClickDeposits() {
+    // A left click with the main hand is no quick-stack gesture, so the event stays uncancelled,
+    // nothing is printed and the chest keeps its 10 stone.
+    var leftClick = interact("Steve", Action.LEFT_CLICK_BLOCK, EquipmentSlot.HAND);
+    assertFalse(leftClick.isCancelled());
+    assertEquals("slot 0: STONE x10\n", run("inv 0 64 0"));
+    // Standing up turns the right click back into a plain open, with the chest untouched.
+    run("sneak Steve false");
+    assertEquals("event cancelled: false\nslot 0: STONE x10\n",
+        run("click Steve 0 64 0", "inv 0 64 0"));
+    // Sneaking again restores the deposit, so the refusals came from the gestures alone and the
+    // left click started no cooldown.
+    assertTrue(run("sneak Steve true", "click Steve 0 64 0")
+        .startsWith("[Steve action bar] Deposited 5 items"));
+  }
+
+  @Test
   void toggleTurnsQuickStackOffAndOn() {
     assertEquals("[Steve] Quick-stack disabled.\nevent cancelled: false\n",
         run("as Steve sifttoggle", "click Steve 0 64 0"));
@@ -111,9 +137,38 @@
   }
 
   @Test
+  void toggleBelongsToOnePlayer() {
+    run("join Alex", "give Alex STONE 3", "sneak Alex true");
+    // Steve turns quick-stack off for himself only; Alex still deposits into the same chest.
+    assertEquals("[Steve] Quick-stack disabled.\nevent cancelled: false\n",
+        run("as Steve sifttoggle", "click Steve 0 64 0"));
+    assertEquals("[Alex action bar] Deposited 3 items\n"
+        + "[Alex sound] ENTITY_ITEM_PICKUP volume 0.5 pitch 1.0\nevent cancelled: true\n"
+        + "slot 0: STONE x13\n", run("click Alex 0 64 0", "inv 0 64 0"));
+  }
+
+  @Test
+  void cooldownBelongsToOnePlayer() {
+    run("join Alex", "give Alex STONE 3", "sneak Alex true");
+    assertTrue(run("click Steve 0 64 0").startsWith("[Steve action bar] Deposited 5 items"));
+    // Steve's cooldown does not hold Alex back...
+    assertTrue(run("click Alex 0 64 0").startsWith("[Alex action bar] Deposited 3 items"));
+    // ...while Steve's own next click is still inside it, so his new stone stays with him.
+    assertEquals("event cancelled: true\nslot 0: STONE x2\n",
+        run("give Steve STONE 2", "click Steve 0 64 0", "inv Steve"));
+  }
+
+  @Test
   void versionNamesPluginServerAndJava() {
     assertEquals("[console] Sift v1.0.0\n[console] Server: Paper 1.21.4\n[console] Java: "
         + System.getProperty("java.version") + "\n", run("/siftversion"));
+  }
+
+  @Test
+  void siftVersionPrintsTheSameLines() {
+    String expected = run("/siftversion");
+    assertTrue(expected.startsWith("[console] Sift v1.0.0\n"));
+    assertEquals(expected, run("sift version"));
   }
 
   @Test
@@ -127,6 +182,9 @@
     assertTrue(Files.notExists(config));
     assertEquals("[console] Sift configuration reloaded.\n", run("siftreload"));
     assertTrue(Files.exists(config));
+    // Granting sift.reload lets Steve reload too, with the reply sent to him
+    assertEquals("[Steve] Sift configuration reloaded.\n",
+        run("perm Steve sift.reload true", "as Steve siftreload"));
     // The running services take the reloaded settings
     Files.writeString(config, "cooldown-millis: 0\nfeedback:\n  type: CHAT\n"
         + "  message: Moved {count}\n  sound:\n    enabled: false\n");
@@ -138,6 +196,18 @@
   }
 
   @Test
+  void siftReloadChecksTheSamePermission() throws Exception {
+    Path config = dir.resolve("plugins/Sift/config.yml");
+    Files.delete(config);
+    // Routed through sift, reload still refuses Steve and still recreates the file for the console
+    assertEquals("[Steve] You don't have permission to use this command.\n",
+        run("as Steve sift reload"));
+    assertTrue(Files.notExists(config));
+    assertEquals("[console] Sift configuration reloaded.\n", run("sift reload"));
+    assertTrue(Files.exists(config));
+  }
+
+  @Test
   void siftDispatchesToTheSameSubcommands() {
     // Both labels reach the same ToggleCommand, so the second call turns back on what the first
     // turned off.
@@ -145,5 +215,7 @@
         run("as Steve sift toggle", "as Steve sifttoggle"));
     assertEquals("[console] Unknown subcommand: foo\n[console] Usage: /sift <reload|toggle|version>\n",
         run("sift foo"));
+    // The routed toggle refuses the console just as the direct label does
+    assertEquals("[console] This command can only be used by players.\n", run("sift toggle"));
   }
 }
